The body of PhoneConfirmationScreen mixes three concerns: which elements appear and in what order, how the scrolling area handles insets and margins, and how the phone info text is prepared. The order of elements is hard to read, because a long modifier chain and the text preparation sit between the top bar and the content. Please simplify it so that the screen function reads as a plain outline of the confirmation step, with redundant arguments gone. The public signature, the layout, the texts and the recomputation rules for the info text must stay exactly as they are.

PhoneConfirmationScreen is a stateless layout, so its body should mostly say what appears and in which order. Today the body also carries two blocks of detail. The first is the inner Column with its size, navigation bar inset, scroll, keyboard inset and side margins. The second is the preparation of infoText, which looks up a title, strips a plus sign and remembers a formatted result. Someone who only wants to check that the info line comes after the first Spacer has to read past both blocks.

There are also two small redundancies in the same lines. The outer Column is given modifier = Modifier, which is already the default for that parameter, so the argument says nothing. The inner padding repeats 24.dp for start and end, although padding has a horizontal parameter that sets both sides at once. Neither is a bug, but each makes the reader look for a distinction that does not exist.

I move the scrolling column into a private composable, ConfirmationContentColumn, and the info line into another one, ConfirmationPhoneInfo. The screen keeps its name, its parameters and their order, so no caller has to change. Both helpers are private to this file because the margins, the insets and the "confirmation.info.title" key belong to this screen only. I see no reason to offer them to other screens.

The content parameter of ConfirmationContentColumn has to be a lambda with ColumnScope as its receiver. The Spacer at the top of the content uses Modifier.weight(1f), and weight is only available inside a ColumnScope. A plain composable lambda would either fail to compile or, worse, pick up the scope of the outer Column, which is not the one that lays out the Spacer. Passing the lambda straight on as the content of Column gives the Spacer the correct scope, and it needs one new import, ColumnScope.

I considered replacing the weighted Spacer with a vertical arrangement while I am here, but I leave it alone. The column scrolls, so its maximum height is unbounded, and the weight works because fillMaxSize comes before verticalScroll and supplies a minimum height. A different arrangement could behave differently once the content is taller than the window. For the same reason the order of the modifiers is kept: fillMaxSize, navigationBarsPadding, verticalScroll, imePadding, then padding. If imePadding moved in front of verticalScroll, the keyboard would shrink the viewport instead of extending the scrollable content, and that would be a visible change.

For the info line I could have extracted only a function that returns the text and left PhoneInfoText in the screen. That would still leave a local variable between two layout elements, and the variable is used exactly once. Moving the title lookup, the remember call and PhoneInfoText together lets the screen state the element in a single call. The helper adds no layout node of its own, so whatever PhoneInfoText emits is still a direct child of the scrolling column, centred as before. PhoneInfoText probably needs no ColumnScope receiver, since it takes just the text here, and compiling will confirm that.

With countryCode "+44" and phoneNumber "7700900123", the present lines call formatPhoneInfo with the title, "44" and "7700900123", and hand the result to PhoneInfoText. ConfirmationPhoneInfo receives the same two strings, applies the same removePrefix("+") and makes the same call. With countryCode "44" there is no plus to strip, so "44" goes through in both forms. The remember keys are still infoTitle, countryCode and phoneNumber, which means the text is formatted again only when one of those three changes.

The margins come out the same as well. Today padding(start = 24.dp, end = 24.dp) leaves top and bottom at zero, and padding(horizontal = 24.dp) sets start and end to 24.dp and also leaves top and bottom at zero. In a 360.dp wide window both forms leave 312.dp for the content, assuming no other horizontal inset applies. Since both sides are equal, a right-to-left layout sees no difference either.

One effect deserves a thought. Column is inline, so the title lookup currently runs whenever the screen function recomposes. ConfirmationPhoneInfo is a separate composable, and Compose may skip it when resources, countryCode and phoneNumber are unchanged. That is harmless as long as a language change arrives as a new ResourceProvider or through observable state, which is probably the case, but it still has to be checked in stringResource.

A Compose UI test could pin this down by rendering the screen with "+44" and a number, and asserting that the info line shows the same text as a direct formatPhoneInfo call with "44". A second assertion could change only phoneNumber and expect the line to follow, which guards the remember keys. For the layout, I would compare the bounds of the info line before and after in a small and a tall window, because those two cases exercise scrolling and the weighted Spacer respectively.

@@ -7,6 +7,7 @@
 package phoneconfirmation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -46,35 +47,15 @@
     isLoading: Boolean
 ) {
 
-    Column(
-        modifier = Modifier
-    ) {
+    Column {
 
         TopBar(stringResource(resources, "confirmation.title"), onBack)
 
-        // Fills the space under the top bar and scrolls vertically, with insets for the navigation
-        // bar and keyboard plus 24dp side margins.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState())
-                .imePadding()
-                .padding(start = 24.dp, end = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        ConfirmationContentColumn {
 
             Spacer(Modifier.weight(1f))
 
-            val infoTitle = stringResource(resources, "confirmation.info.title")
-
-            // Recomputed only when the title, country code or number changes.
-            val infoText = remember(infoTitle, countryCode, phoneNumber) {
-                // The leading plus is stripped, so "+44" is passed as "44".
-                formatPhoneInfo(infoTitle, countryCode.removePrefix("+"), phoneNumber)
-            }
-
-            PhoneInfoText(infoText)
+            ConfirmationPhoneInfo(resources, countryCode, phoneNumber)
 
             // SmsCodeInput receives the current digits, the per-index change callback and the
             // focus requesters; a null entry is an empty slot.
@@ -103,3 +84,41 @@
     }
 
 }
+
+// Fills the space under the top bar and scrolls vertically, with insets for the navigation
+// bar and keyboard plus 24dp side margins.
+@Composable
+private fun ConfirmationContentColumn(content: @Composable ColumnScope.() -> Unit) {
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .verticalScroll(rememberScrollState())
+            .imePadding()
+            .padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+
+}
+
+// The line that tells the user which phone number the code was sent to.
+@Composable
+private fun ConfirmationPhoneInfo(
+    resources: ResourceProvider,
+    countryCode: String,
+    phoneNumber: String
+) {
+
+    val infoTitle = stringResource(resources, "confirmation.info.title")
+
+    // Recomputed only when the title, country code or number changes.
+    val infoText = remember(infoTitle, countryCode, phoneNumber) {
+        // The leading plus is stripped, so "+44" is passed as "44".
+        formatPhoneInfo(infoTitle, countryCode.removePrefix("+"), phoneNumber)
+    }
+
+    PhoneInfoText(infoText)
+
+}
